Some builds have no shop, download, support or video support page of their own, and for those AppConfig quietly supplies a shared default, usually the brand-1 address. Code that reads the address cannot tell it from a real one, so a screen may send users of one brand to another brand's site. Let callers ask, separately for each of these four pages, whether the running build has its own page, so that an entry can be hidden when it does not. The addresses themselves must stay exactly as they are for every build.

The getters for these pages share one shape: test the brand flags, return the matching address, and end with an unconditional return for everything else. The comment on getShopUrl says it openly, since builds that match nothing fall back to the brand-1 store address. getDownloadUrl ends the same way, with a base return that repeats the address its isBrandType1 branch gives.

That fallback keeps the address from ever being empty, which is useful, but it also discards a fact. Once the string is returned, nothing records whether a brand matched or the chain ran out. A caller that wants to hide a shop entry on a build without a shop has no good way to decide.

The case is not far-fetched. The comment above the terms of service chain notes that it covers brands 16, 1510 and 21 and the service build, which the shop and download getters do not. So the class already knows about builds that have legal pages of their own but would present the brand-1 shop and download links as theirs.

Comparing the address with a known default does not help. Brand 1 legitimately owns the download address that the base return gives, so equality would mark brand 1 as having no page. The video page breaks the idea in the other direction, because its base fallback differs from the brand-1 address, so there is no single default to compare against. The answer has to come from the flags and not from the string.

I considered having each chain return null when nothing matches and applying the default one step later. That keeps a single list of brands per page, which is attractive, but it means splitting four working getters whose results must not move, and one missed default would hand a null address to a screen. Separate boolean methods leave the getters untouched. The price is that the brand list exists twice, so the comment on each method either says that a brand added to the getter belongs there too or names the getter it follows.

I also want one answer per page and not one general question about the brand. The support getter shows why: its comment says brand 16 gets a support page, while the shop and download getters do not cover that brand. A shared answer would be wrong for one of those pages. Four methods, hasOwnShopPage, hasOwnVideoSupportPage, hasOwnDownloadPage and hasOwnSupportPage, let them differ, and only the last one includes isBrandType16. They are public methods because callers already branch that way; the main screen, for instance, tests AppConfig.hasStoreTab().

Take a build where only isBrandType21 returns true. Today the download getter falls through to its base return and yields the brand-1 download address, and nothing marks it as borrowed. Afterwards the address is the same, but hasOwnDownloadPage returns false, because none of brands 1, 2, 3 and 5 matches. With only isBrandType16 true, the shop address is still the brand-1 fallback and hasOwnShopPage returns false, while hasOwnSupportPage returns true to go with the brand-16 support page. With only isBrandType5 true, all four methods return true.

The brand-2 variant deserves care, because it is easy to assume it counts as brand 2. The terms comment says the two share one link there, but the shop, download, support and video lists I am writing name only isBrandType2, so the variant gets false for all four. That is the honest answer as long as the getters do not test the variant either, and I should check each list against its whole chain before relying on it. The order of the tests does not matter here, unlike in the getters, since any match gives true; that is why the video getter checking brand 5 before brand 3 needs no counterpart.

Nothing that exists changes its result. The methods are additions, no getter body is altered, and no screen starts hiding anything by itself; using the answers is up to whoever owns each entry. Two existing comments, on the shop and support getters, gain a pointer to the matching method, so that someone reading about the fallback also learns how to detect it.

A test should pin the agreement between each method and its getter. The flags are constants, so an ordinary unit test can only exercise the brand being built: it can assert that the methods give the expected answers and that the addresses are unchanged. For a wider check the flag methods would have to be stubbed, and the cases worth having are brand 1, which must report its own download page although the address equals the fallback, and brand 16, which must report its own support page but no shop. A build matching no flag at all should give false four times.

@@ -90,7 +90,7 @@
     /**
      * Each brand getter tests flags in a fixed order and returns on the first true one, so if
      * several flags were true the earliest check would win. Builds that match nothing fall back to
-     * the brand-1 store address.
+     * the brand-1 store address; hasOwnShopPage tells callers when that is the case.
      */
     private static String getShopUrl() {
         if (isBrandType1())
@@ -102,6 +102,18 @@
         if (isBrandType5())
             return "https://www.dune-ai.example/";
         return "https://www.alder.example/store/?utm_source=Android&utm_medium=store&utm_campaign=in_app_visit";
+    }
+
+    /**
+     * Tells whether the shop address belongs to this build's own brand. False means shopUrl holds
+     * the brand-1 fallback, so a screen can hide its shop entry. A brand added to getShopUrl must
+     * be added here too.
+     */
+    public static boolean hasOwnShopPage() {
+        return isBrandType1()
+                || isBrandType2()
+                || isBrandType3()
+                || isBrandType5();
     }
 
     /**
@@ -122,6 +134,18 @@
         return "https://user-alder.birch.example/alder/application/video/support.html";
     }
 
+    /**
+     * Tells whether the video support address belongs to this build's own brand. False means
+     * videoSupportUrl holds the base page, which is not the brand-1 page either. A brand added to
+     * getVideoSupportUrl must be added here too.
+     */
+    public static boolean hasOwnVideoSupportPage() {
+        return isBrandType1()
+                || isBrandType2()
+                || isBrandType3()
+                || isBrandType5();
+    }
+
     private static String getDownloadUrl(){
         if (isBrandType1())
             return "https://www.alder.example/getalder";
@@ -133,6 +157,18 @@
             return "https://www.dune-ai.example/getdune";
         //base
         return "https://www.alder.example/getalder";
+    }
+
+    /**
+     * Tells whether the download address belongs to this build's own brand. Brand 1 gives true
+     * although its address equals the fallback, so comparing downloadUrl is no substitute. A brand
+     * added to getDownloadUrl must be added here too.
+     */
+    public static boolean hasOwnDownloadPage() {
+        return isBrandType1()
+                || isBrandType2()
+                || isBrandType3()
+                || isBrandType5();
     }
 
     /**
@@ -221,8 +257,21 @@
     }
 
     /**
+     * Tells whether the support address belongs to this build's own brand. Unlike the shop,
+     * download and video pages, this one also exists for brand 16. The list follows
+     * getSupportUrl.
+     */
+    public static boolean hasOwnSupportPage() {
+        return isBrandType1()
+                || isBrandType2()
+                || isBrandType3()
+                || isBrandType5()
+                || isBrandType16();
+    }
+
+    /**
      * Brand 16 gets a support page carrying a pf query parameter; unmatched builds use the brand-1
-     * page.
+     * page, and hasOwnSupportPage returns false for them.
      */
     private static String getSupportUrl() {
         if (isBrandType1())
